The resource helpers hide bad input. String and color lookups given an id of zero or below quietly return "" or 0, and a color string that cannot be parsed quietly becomes the default, so a blank label or a missing tint leaves no trace in logcat. When a formatted string does not match its arguments, the exception does not say which resource is at fault. Please make these cases diagnosable from the log, including where the call came from when more detail is wanted. Returned values and thrown exceptions must stay as they are, and a null color string should remain silent.

Three of these lookups test their receiver with `this <= 0` and substitute a neutral value: `getString` and `getFormattedString` give "", and `getColor` gives 0. `getColorOrDefault` does something similar with `runCatching`, because any exception from `Color.parseColor` is replaced by `default`. In all four cases the caller receives a normal-looking value, and nothing records that a substitution took place. Someone looking at an empty label cannot tell a wrong id from a string that really is empty.

`getFormattedString` has the opposite problem. With a positive id it passes the arguments to `resources.getString`, which runs the Java formatter. If the text asks for an argument that was not supplied, the resulting `IllegalFormatException` talks about a format specifier such as `%1$s` and says nothing about the resource. When the id arrives in a variable, or only one translation has the wrong placeholder, the stack trace alone does not identify the string to correct.

I want to report these events without altering what anyone gets back. Throwing on an invalid id would be louder, but some callers probably pass 0 deliberately to mean "no text", and they would start to crash. So the fallbacks remain, and each one writes a warning first. The format failure is caught only long enough to log it, and then the same exception object is thrown again.

The warnings go through a small private helper in the companion object, next to `layoutInflater`, so that they share one tag and one policy. I use `android.util.Log` directly because the file already depends on the platform classes in that package. The program may have its own logging facade, but that would still have to be checked, and I do not want to guess its interface.

Volume is the main concern, since a list row that binds an id of 0 could reach the fallback many times. A full stack trace each time would drown the log, yet a bare message does not show who made the call. I settle this with `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform answers false for that level, so each event costs one line. Once the tag is raised to debug on a device, the trace is attached as well. For an invalid id there is no exception to attach, so the helper creates a `Throwable` at that point, and only when the trace is going to be printed.

Logging must never change a result. In plain JVM unit tests the stubbed `Log` methods can throw, and the program does have a test that uses these members inside `with(ExtFunctionUtil())`. A bad color string handled there today yields the default, and an unguarded log call could turn that into a failure. The helper therefore wraps its `Log` calls in `runCatching` and ignores any failure.

Take `0.getString()`. Under the present line the condition holds and the result is "", with no output. Under the new lines the result is still "", and logcat receives `getString: invalid resource id 0, returning ""`. `(-1).getColor()` likewise still returns 0, and the warning names -1 and the value 0. I print these ids in decimal, because 0 and -1 are the usual sentinels and are easier to recognise that way than as hexadecimal.

For colors, `"abc".getColorOrDefault()` returns 0 today because `parseColor` rejects the text and `default` takes over. It still returns 0, but now there is a warning that quotes `abc` and gives the substituted value as `0x0`. Quoting the input matters, because an empty string or a stray space would otherwise be invisible in the message. A null receiver never enters the `run` block and goes straight to `?: default`. I leave it silent, since null most likely means that no color was configured, which is not a mistake.

For formatting, suppose a resource contains `Hello %1$s` and the call supplies no arguments. Today the caller gets a `MissingFormatArgumentException` that mentions only the specifier. Afterwards the caller gets that same exception, preceded by a warning with the hexadecimal id, the resource name and an argument count of 0. I log the count but not the argument values, because those may hold user data and the count is normally enough to spot the mismatch. Looking up the resource name can itself fail, so in that case the description falls back to the hexadecimal id alone.

I catch `IllegalFormatException` specifically. A positive id that does not exist raises `Resources.NotFoundException`, whose message already includes the id, so logging it here would only repeat it. The narrow catch also leaves every other exception on its present path.

A test should pin down the results first: "" and 0 for ids of 0 and -1, the default for `abc` and for null, and an unchanged exception type for a format mismatch. With a shadowed or captured log, it should also check that each fallback writes exactly one warning, that the warning contains the offending id or text, and that null writes none. A further case with `Log` throwing would confirm that diagnostics cannot disturb a lookup.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.IllegalFormatException
 
 /**
  * scene: 常用的扩展方法
@@ -36,6 +38,37 @@
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppTools.getAppContext2()) }
+
+        private const val TAG = "ExtFunctionUtil"
+
+        /**
+         * Writes one warning line. The stack trace is added only when the tag is loggable at DEBUG,
+         * so that repeated fallbacks do not flood the log by default.
+         */
+        private fun logWarning(message: String, cause: Throwable? = null) {
+            // Log may be an unmocked stub in JVM unit tests; diagnostics must not change a result.
+            runCatching {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.w(TAG, message, cause ?: Throwable("call site"))
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
+
+        private fun logInvalidResId(lookup: String, resId: Int, fallback: String) {
+            logWarning("$lookup: invalid resource id $resId, returning $fallback")
+        }
+
+        /**
+         * Returns the hexadecimal id followed by the resource name, or the id alone if it has no name.
+         */
+        private fun describeResId(resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return runCatching {
+                "$hexId (${AppTools.getAppContext2().resources.getResourceName(resId)})"
+            }.getOrDefault(hexId)
+        }
     }
 
     /**
@@ -46,12 +79,30 @@
     /**
      * 根据resId获取String，不依赖context
      */
-    fun Int.getString(): String = if (this <= 0) "" else AppTools.getAppContext2().getString(this)
+    fun Int.getString(): String {
+        if (this <= 0) {
+            logInvalidResId("getString", this, "\"\"")
+            return ""
+        }
+        return AppTools.getAppContext2().getString(this)
+    }
 
     /**
      * 根据resId获取String，不依赖context
      */
-    fun Int.getFormattedString(vararg params: Any?): String = if (this <= 0) "" else AppTools.getAppContext2().resources.getString(this, *params)
+    fun Int.getFormattedString(vararg params: Any?): String {
+        if (this <= 0) {
+            logInvalidResId("getFormattedString", this, "\"\"")
+            return ""
+        }
+        return try {
+            AppTools.getAppContext2().resources.getString(this, *params)
+        } catch (e: IllegalFormatException) {
+            // The exception names the format specifier but not the resource it came from.
+            logWarning("getFormattedString: cannot format ${describeResId(this)} with ${params.size} argument(s)", e)
+            throw e
+        }
+    }
 
     /**
      * 根据resId获取Drawable，不依赖context
@@ -63,7 +114,13 @@
      */
     @ColorInt
     @Suppress("DEPRECATION")
-    fun Int.getColor(): Int = if (this <= 0) 0 else AppTools.getAppContext2().resources.getColor(this)
+    fun Int.getColor(): Int {
+        if (this <= 0) {
+            logInvalidResId("getColor", this, "0")
+            return 0
+        }
+        return AppTools.getAppContext2().resources.getColor(this)
+    }
 
     /**
      * 根据resId获取Int，不依赖context
@@ -98,6 +155,10 @@
     fun String?.getColorOrDefault(@ColorInt default: Int = 0): Int = this?.run {
         // runCatching turns the exception thrown on bad input into the default value instead of
         // letting it propagate.
-        runCatching { Color.parseColor(this) }.getOrDefault(default)
+        runCatching { Color.parseColor(this) }
+            .onFailure {
+                logWarning("getColorOrDefault: cannot parse \"$this\" as a color, returning 0x${Integer.toHexString(default)}", it)
+            }
+            .getOrDefault(default)
     } ?: default
 }
